Rejected-transaction rows show the card as four bare digits, which reads like any other number on the row. Screens should be able to show it as a masked card number (for example with a "**** " lead-in). Screens that don't opt in keep today's display.

Today getView writes getCard().getLast4CardNumbers() straight into tvCardNo. The adapter has no way to decorate that value. The row also shows a stop name, an error description and a formatted date, so a bare "1234" is easy to misread. The hosting fragment creates the adapter with just a context, a layout id and the list. Any presentation choice therefore has to be an opt-in on the adapter itself, not a new required constructor argument.

I want a settable prefix, stored in a field that defaults to the empty string, with a public setter. A setter fits the existing call site without touching the three-argument constructor. The setter calls notifyDataSetChanged() so rows already on screen pick up the new text. A null prefix is normalised to "" so it never shows up as literal text. A new constructor overload would also work, but it would push every caller toward the longer signature for a purely cosmetic choice. I also don't want to hard-code a mask in the layout, because some screens may want the plain digits.

The digits are probably a String, since they are passed to setText today. If they are null or empty, prepending the prefix would produce "**** null" or a dangling "**** ". In that case the row shows the value exactly as it does now. Recycled rows are fine, because tvCardNo is rewritten for every non-null item. No other part of the file has to change, and the fragment keeps working unchanged. A test should pin these cases:
- The default output is unchanged.
- A set prefix is applied to every row.
- A null or empty last-four value is never prefixed.
- A null prefix behaves like the default.

For example, with digits "1234" and no prefix set, the row shows "1234" both now and after the change. After setCardNumberPrefix("**** "), the same item shows "**** 1234". For an item whose last-four value is null, the row stays empty with or without a prefix.

@@ -26,10 +26,20 @@
 public class RejectedTransactionListAdapter extends ArrayAdapter<RejectedTransactionsDTO> {
 
     private final LayoutInflater mInflater;
+    private String mCardNumberPrefix = "";
 
     public RejectedTransactionListAdapter(Context context, int layoutResourceId, List<RejectedTransactionsDTO> data) {
         super(context, layoutResourceId, data);
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the text shown before the last four card digits in each row, e.g. "**** ". A null or
+     * empty prefix shows the digits alone, which is the default. Visible rows are refreshed.
+     */
+    public void setCardNumberPrefix(String prefix) {
+        mCardNumberPrefix = prefix == null ? "" : prefix;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +58,9 @@
         if (rejectedTransactionsDTO != null) {
             holder.tvStopName.setText(rejectedTransactionsDTO.getTruckstop().getName());
             holder.tvErrorDesc.setText(rejectedTransactionsDTO.getError().getDescription());
-            holder.tvCardNo.setText(rejectedTransactionsDTO.getCard().getLast4CardNumbers());
+            String last4 = rejectedTransactionsDTO.getCard().getLast4CardNumbers();
+            // Only prefix real digits, so a missing number never shows as a bare mask.
+            holder.tvCardNo.setText(last4 == null || last4.isEmpty() ? last4 : mCardNumberPrefix + last4);
             // TimeUtility.formatDateTime turns the raw transaction date into its display text; the
             // format is defined there.
             holder.tvDate.setText(TimeUtility.formatDateTime(rejectedTransactionsDTO.getTransactionDate()));
